The AI recognition service does not always return invoice dates as yyyy-MM-dd. It may return 2023/1/5, 2023.01.05, 2023年1月5日 or 20230105. The RecognitionInvoice date field only accepts yyyy-MM-dd, so these results fail to convert, and the whole invoice is dropped even when every other field is fine. Common date layouts should be accepted and bind to the same date as the yyyy-MM-dd form.

convertRecognitionEntity builds a flat JSON object for each recognised page by following the dotted paths in FIELDS. It copies the nested keys, then calls toJavaObject(RecognitionInvoice.class) inside a try block. If binding throws a RuntimeException, it logs the object and adds null, which keeps the result index-aligned with the input. The date field is declared with @JSONField(format = "yyyy-MM-dd"), so whatever string header.basic.invoiceDate carries is parsed only against that pattern. Recognition engines often give the date in the layout printed on the document: slashes, dots, the 年/月/日 form, or eight digits with no separators. Any of these either makes binding fail, which turns the whole invoice into null, or at best does not give the intended date. So a single formatting difference throws away an otherwise good invoice, including its amount, parties and number.

My fix is to rewrite the date text into yyyy-MM-dd on the flat object just before the try block. Binding then sees every recognised layout in the form it already understands. I could instead change the format attribute on the field or add a custom deserializer. But the format attribute takes only one pattern, and a deserializer would spread the logic across the model class. A small helper next to the conversion loop keeps all the layout handling in the one place that already shapes the raw recognition data. It also leaves RecognitionInvoice itself untouched.

The helper handles two patterns. The separated pattern is four digits, a separator from -, /, . or 年, one or two digits, a separator from -, /, . or 月, one or two digits and an optional 日, with optional spaces around the separators. The compact pattern is exactly eight digits. I keep them apart because allowing optional separators with one- or two-digit parts would make a string like 2023115 ambiguous. On a match the result is year-month-day with month and day zero-padded. Anything that is not a String, such as null or a number, comes back untouched, and so does any string that matches neither pattern. For example, a value carrying a time of day goes to binding exactly as it does today. The digit groups come from \d, so Integer.parseInt cannot fail. The invoiceDate key is always present on the object because FIELDS puts it, so writing it back changes no key set. A null date stays null, and the failure log still prints the object, now with the normalized date.

With "2023/1/5", binding today goes against yyyy-MM-dd with the raw text and the invoice probably ends up as null in entities. With the new lines the object holds "2023-01-05" and binds to 5 January 2023. An already correct "2023-01-05" matches the separated pattern and comes out identical, so today's good inputs are unaffected. "20230105" becomes "2023-01-05" as well. A test should pin these three cases, the 年月日 form, a null date, and an unrecognised string such as "05 Jan 2023" passing through unchanged.

The only caller passes {"items"} as nested keys and collects the list, and nothing in its call changes. checkNullValidate works on a separate JSON object and is not touched. The new regex classes need imports from java.util.regex.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -63,6 +65,8 @@
                 // Copied whole; a key named items binds to the items field of RecognitionInvoice.
                 invoice.put(key, source.get(key));
             }
+            // Dates read in other common layouts are rewritten to yyyy-MM-dd before binding.
+            invoice.put("invoiceDate", normalizeDate(invoice.get("invoiceDate")));
             try {
                 entities.add(invoice.toJavaObject(RecognitionInvoice.class));
             } catch (RuntimeException e) {
@@ -71,6 +75,31 @@
                 entities.add(null);
             }
         }
+    }
+
+    /** 分隔写法：2023/1/5、2023.01.05、2023年1月5日 */
+    private static final Pattern SEPARATED_DATE =
+        Pattern.compile("(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?");
+    /** 紧凑写法：20230105 */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /**
+     * 日期文本统一为 yyyy-MM-dd；非字符串或无法识别的写法原样返回
+     */
+    private static Object normalizeDate(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return value;
+            }
+        }
+        return String.format("%s-%02d-%02d", matcher.group(1), Integer.parseInt(matcher.group(2)),
+            Integer.parseInt(matcher.group(3)));
     }
 
     /**
